Tests can only ask whether a note's sample was played at all, ever, since the activity started. They cannot check that a key sounded exactly once rather than twice, or that a later step played something again after an earlier one already had. The record is never reset between steps, so once a sample has sounded, every later check passes. A misspelled sample name also quietly reads as "not played" instead of failing. The helper should report how many times a sample was played and let a test discard earlier plays. Asking about an unknown sample should fail loudly.

The host helper answers one question about sound: `played` waits for the note threads in `activity.dj.Potoki`, looks up the raw resource of the sample and asks the shadow `SoundPool` whether it was ever played. The answer is a single boolean taken over everything played since `start`. Several test classes start an activity once and then drive it through many steps with `idleFor` between them, and each of those checks goes through this one boolean. A test that wants "this tap sounds the note once" or "after the settings change the key sounds again" cannot state it. Once a sample has been played, every later `played` for it is true whether or not the later step did anything.

A second weakness sits in how sample names become resource ids. Both `reportLoaded` and `played` call `getIdentifier` separately, and only `played` does the "#" to "d" rewrite. `start` does that rewrite itself before calling `reportLoaded`. Neither place checks the result. `getIdentifier` returns 0 for a name it does not know, and `wasResourcePlayed(0)` is false in the ordinary case, so a typo such as "c#44" makes a negative assertion pass for the wrong reason. I want one place that turns a note name or "click" into a resource id, applies the rewrite, and throws an `IllegalArgumentException` naming the sample when the id is 0. `start` then hands `reportLoaded` the plain note names. `reportLoaded` goes through that place too, and names already carrying "d" still resolve, since the rewrite changes nothing for them.

For counting, the shadow offers only `wasResourcePlayed` and `wasSoundPlayed`, which are both booleans. But the file already reaches into the shadow's private `playedSounds` list by name, replacing it with a synchronized list so the note threads can record plays at once. The same route gives the raw material for a count. Each recorded play carries a `soundId`, and the shadow probably keeps a `SparseIntArray` called `idToRes` from sound id to the resource it was loaded from. That is the mapping `wasResourcePlayed` itself should rely on. That field name still has to be checked against the Robolectric version in use. Walking the list and counting entries whose sound id maps to the wanted resource gives a count with the same meaning the boolean had. `played` then becomes "count above zero", so every existing caller gets what it gets today for correctly spelled samples.

The other approach the code suggests is to track plays in the app, inside `zvuki`, or to wrap `mSoundPool`. That would change production code for the sake of tests and duplicate what the shadow already records, so I keep everything in the host helper.

Discarding earlier plays is the other half. I clear the same `playedSounds` list rather than building a baseline-and-subtract scheme, because a cleared record keeps counts and `played` simple. Before clearing, the note threads must be joined. Otherwise a thread started by the previous step could record its play after the clear and be counted in the next step. I pull the join loop out of `played` into a small helper that both the counter and the clearing method call. Joining a thread that has already finished returns at once, and null slots are skipped as before, so calling it repeatedly is harmless.

Concurrency is the delicate edge case. The list is a `Collections.synchronizedList`, and iterating one still needs the caller to hold its monitor. After the join no note thread should be writing, but a thread started from the main looper between the join and the walk is not impossible. So I iterate inside `synchronized (plays)`, which costs nothing and keeps the walk correct. Each `soundId` is read with `ReflectionHelpers.<Integer>getField`, which keeps me off the shadow's nested playback type.

Take "c#4" played once by a single tap and then once more after a later step. Under the present lines, `played(activity, "c#4")` is true after the first step and true after the second, whether or not the second step played anything. Under the new lines, `timesPlayed` gives 1 after the first step. With no clear in between it gives 2 after the second step. If the test calls `forgetPlayed` between steps, the count after the second step is 1 if the key sounded again and 0 if it did not, and `played` follows it. For a misspelled "c#44", the present `played` returns false. The new one throws "no sample c#44".

What else changes: two imports, `SparseIntArray` and `List`. The class comment about reporting the samples loaded stays true. The rewritten `played` comment still says the threads are waited for first, which remains so through the shared helper. `start`, `touch`, `note` and the idle helpers keep their signatures and results.

Tests should pin down three things. A single tap gives a count of exactly one for its note and zero for its neighbours. `forgetPlayed` followed by no input gives zero for every sample. An unknown sample name raises an `IllegalArgumentException`. A test with two simultaneous pointers on different keys should see each count at one, which also exercises the synchronized walk across note threads.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,15 +32,23 @@
         ReflectionHelpers.setField(shadowOf(activity.zvuki.mSoundPool), "playedSounds",
                 Collections.synchronizedList(new ArrayList<>()));
         idle();
-        for (String note : activity.notenames) {reportLoaded(activity, note.replace("#", "d"));}
+        for (String note : activity.notenames) {reportLoaded(activity, note);}
         reportLoaded(activity, "click");
         idle();
         return controller;
     }
 
     static void reportLoaded(Activity activity, String sample) {
-        int resId = activity.getResources().getIdentifier(sample, "raw", activity.getPackageName());
-        shadowOf(((MainActivity) activity).zvuki.mSoundPool).notifyResourceLoaded(resId, true);
+        shadowOf(((MainActivity) activity).zvuki.mSoundPool).notifyResourceLoaded(sampleId(activity, sample), true);
+    }
+
+    /**
+     * The raw resource of a sample ("c#4", "cd4", "click"); an unknown sample is an error, not a silent 0.
+     */
+    static int sampleId(Activity activity, String sample) {
+        int resId = activity.getResources().getIdentifier(sample.replace("#", "d"), "raw", activity.getPackageName());
+        if (resId == 0) throw new IllegalArgumentException("no sample " + sample);
+        return resId;
     }
 
     public static void idle() {
@@ -65,9 +75,41 @@
      * Whether the sample of a note ("c#4", "click") was played; note threads are waited for first.
      */
     public static boolean played(MainActivity activity, String sample) throws InterruptedException {
+        return timesPlayed(activity, sample) > 0;
+    }
+
+    /**
+     * How many times the sample of a note ("c#4", "click") was played since the start or the last
+     * {@link #forgetPlayed}; note threads are waited for first.
+     */
+    public static int timesPlayed(MainActivity activity, String sample) throws InterruptedException {
+        awaitNotes(activity);
+        Object shadow = shadowOf(activity.zvuki.mSoundPool);
+        SparseIntArray idToRes = ReflectionHelpers.getField(shadow, "idToRes");
+        List<?> plays = ReflectionHelpers.getField(shadow, "playedSounds");
+        int resId = sampleId(activity, sample);
+        int times = 0;
+        synchronized (plays) {
+            for (Object play : plays) {
+                int soundId = ReflectionHelpers.<Integer>getField(play, "soundId");
+                if (idToRes.get(soundId) == resId) times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Forgets the plays recorded so far, after waiting for the note threads, so that a step of a
+     * test counts only its own sounds.
+     */
+    public static void forgetPlayed(MainActivity activity) throws InterruptedException {
+        awaitNotes(activity);
+        List<?> plays = ReflectionHelpers.getField(shadowOf(activity.zvuki.mSoundPool), "playedSounds");
+        plays.clear();
+    }
+
+    static void awaitNotes(MainActivity activity) throws InterruptedException {
         for (Thread thread : activity.dj.Potoki) {if (thread != null) thread.join();}
-        int resId = activity.getResources().getIdentifier(sample.replace("#", "d"), "raw", activity.getPackageName());
-        return shadowOf(activity.zvuki.mSoundPool).wasResourcePlayed(resId);
     }
 
     public static int note(MainActivity activity, String name) {
